On the forced-update screen, every state event opens another message dialog, even when the dialog from an earlier event is still open. Two quick taps on the action button can therefore leave two dialogs stacked, and the user has to close both, the older one last. When a new event arrives, its dialog should take the place of the message dialog still on screen, so that the user sees only the latest message. This should hold both under StartActivity and where the navigation controller shows the dialog. An event that arrives with no dialog open should behave as it does today.

The observer takes each event and shows its messageDialog at once. Under StartActivity it calls DialogFactory.create and then show with parentFragmentManager and the tag "dialog". In any other activity it calls showMessageDialog on the navigation controller. Neither branch asks whether an earlier message is still open. The event.take() call only seems to guard against handling the same event twice; it does nothing about two different events.

Two events close together are plausible on this screen. The action button calls viewModel.onUpdateClicked() on every click, and a second tap can land before the first dialog's window covers the button. The view model may also emit again on its own while a message is open. Fragment tags are not unique, so a second show with "dialog" adds a second fragment instead of replacing the first. On the navigation side, a second navigation probably puts another dialog destination on top of the first.

I want the newest message to win. Ignoring an event while a dialog is open would be simpler, but take() has already consumed that event, so its message would be lost and the user would be left reading an outdated one. Disabling the button after a tap would not help with events that the view model emits by itself, and it would need a rule for enabling the button again. Replacing the open dialog works from what is on screen and needs no extra state.

Under StartActivity I look up the tag in parentFragmentManager and, if the result is a DialogFragment, dismiss it before showing the new one. I prefer this to keeping the last dialog in a field. After a configuration change the fragment manager restores the dialog by itself, while a field in the recreated fragment would be empty. Both dismiss and show only enqueue transactions, and they run in order, so the removal comes before the addition. The observer runs only while the view is at least started, so the state is not yet saved and dismiss is as safe here as the existing show call.

On the navigation side I check whether currentDestination is a FloatingWindow, the interface that dialog destinations implement, and pop it before calling showMessageDialog. I do not know the destination id that showMessageDialog uses, so I test the kind of destination instead of an id. The check also fits the lifecycle: this view stays started under a dialog destination but not under a full-screen one, so an event that arrives while a message is open should find a floating destination on top.

Take two events A and B, where B arrives while the dialog for A is open. Under StartActivity, the present code leaves two fragments with the tag "dialog", with B above A, and closing B reveals A. With the new code, A is dismissed and only B remains. With only event A and nothing open, the lookup returns null and the current destination is not floating, so each branch makes the same show call as today.

Some limits remain. If two events are delivered within one main-thread turn, the first show is still pending when the lookup runs, so both dialogs appear. Forcing pending transactions to run could throw if the observer fires while the fragment manager is already executing some, so I leave that case alone. A different dialog that uses the tag "dialog" in the same manager, or another floating destination on top, would also be replaced. It should be checked as well whether the message dialog reacts to being dismissed, because replacement now triggers that.

The tag keeps its value and moves into the companion object. The companion must stay public under its default name, because AppNavigator refers to ForceUpdateFragment.Companion. Tests should send two events in separate main-thread turns. Under StartActivity they should assert that exactly one fragment with the tag "dialog" remains and that it carries the second message. With a test navigation controller, they should assert that a single dialog destination sits above this screen. A single event should still open one dialog in both cases.

@@ -2,7 +2,7 @@
  * Shows the forced-update screen and forwards taps on its action button to the view model. Each
  * state event the view model emits carries a message dialog. When the screen is hosted by
  * StartActivity, the dialog is shown through the fragment manager. Anywhere else, it goes through
- * the navigation controller.
+ * the navigation controller. Either way, a new dialog replaces the one that is still on screen.
  */
 package uk.gov.ralvavo.ptcalc.presentation.update
 
@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.autoCleared
@@ -38,7 +40,9 @@
      */
     private var binding: FragmentForceUpdateBinding by autoCleared()
 
-    companion object {}
+    companion object {
+        private const val DIALOG_TAG = "dialog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForceUpdateBinding.inflate(inflater, container, false)
@@ -52,19 +56,38 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             Observer { event ->
-                (event.take() as ForceUpdateState?)?.run {
+                (event.take() as ForceUpdateState?)?.let { state ->
                     if (activity is StartActivity) {
-                        // Under StartActivity the dialog is shown through the parent fragment
-                        // manager with the tag "dialog".
-                        DialogFactory.create(
-                            messageDialog,
-                            requireContext(),
-                        ).show(parentFragmentManager, "dialog")
+                        replaceInFragmentManager(state)
                     } else {
-                        findNavController().showMessageDialog(messageDialog)
+                        replaceInNavController(state)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Under StartActivity the dialog is shown through the parent fragment manager. The tag also
+     * finds an earlier dialog that was restored after a configuration change.
+     */
+    private fun replaceInFragmentManager(state: ForceUpdateState) {
+        val previous = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        previous?.dismiss()
+        DialogFactory.create(
+            state.messageDialog,
+            requireContext(),
+        ).show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * A floating destination on top of this screen is the earlier dialog, so it is popped first.
+     */
+    private fun replaceInNavController(state: ForceUpdateState) {
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack()
+        }
+        navController.showMessageDialog(state.messageDialog)
+    }
 }
